When the server sends a review result or a vote for a chat message, the stored copy is updated, but nothing else in the app hears about it. A screen that has already loaded its page of messages keeps showing the old review status or vote count until it reads the database again.

Let interested code ask to be told, and later stop being told, whenever such a notice has really changed a stored message, and hand it the message as it now stands. Plain saves, deletes and updates that screens make themselves should stay silent.

Today both notice helpers end the same way. `updateMessageStatus` copies `checkStatus` from the notice onto the stored bean, calls `dao().update(bean)` and returns nothing. `upDateDbMessageVote` finishes with the same call after deciding whether `voted` should change. In both cases the fresh `MessageBean` is in hand at the last line and is then thrown away, so the database is right while anything drawn from an earlier read is stale.

The only listener in the class today is the one `getNewMessageList` takes, which answers a single request with a list. It says nothing about what happens to those rows afterwards. What I need is a standing registration: code adds itself, gets each message a notice has changed, and removes itself when it no longer cares. I'll define `OnMessageUpdatedListener` with one method that receives the bean, plus an add and a remove method.

The smallest alternative is to make the two helpers return the updated bean. That helps only whoever calls them, and that is the socket manager, not a screen. It would then have to pass the bean on by some route of its own, so every interested party would depend on it. Registering next to the write keeps the announcement with the code that knows the write took place.

Another option is to announce from the public `update` method as well. I decide against it. Screens call it with messages from their own adapters, some of them indexed by `i` and so probably in a loop, and they already hold the values they are writing. Announcing those writes would send a screen its own changes back, and a listener that responds by updating again could go round in circles. So only server notices are announced, and the interface comment says so. Saves and deletes stay silent too, because the need here is about messages that are already on display.

Both helpers should share one private step, `updateAndNotify`, so that the rule is written once. It writes the bean, looks at the row count `dao().update` returns, and stops if that is 0. The case matters: the bean is read first and written afterwards, and a recall can delete the row in between. Announcing a message that has just gone could make a screen show it again. A count of 0 therefore means silence, and anything else means each listener is called with the bean.

Take a review notice with status 2 for a stored message whose status is 1. Under the present lines the bean gets 2, the row is written and the method ends, so a screen holding the earlier copy still shows 1. Under the new lines the same write returns 1, and each registered listener receives a bean whose `checkStatus` is 2. If the row has vanished before the write, the count is 0 and no listener runs.

Now a vote cast by somebody else. The openId comparison fails, `setVoted` is skipped, and the bean goes to the write with this user's own vote state intact. That part does not move. The new lines only add that listeners get the bean afterwards, so a screen can take both the total and `voted` from it without working out who voted. A notice repeating values already stored still matches a row, so it is announced as well; a redundant redraw is harmless, and comparing old and new fields would add code for little gain.

Threading needs care. The class comment says that every method except `getNewMessageList` runs its query on the caller's thread, and listeners will be called on that same thread, after the write. Notices probably arrive on a socket thread, so a listener that touches views has to move to the main thread itself. I state this in the class comment and on the interface. Screens, meanwhile, will register and unregister from the main thread, possibly during a round of calls. `CopyOnWriteArrayList` suits that: iteration works on a snapshot, and registrations are rare. The price is that a listener removed during a round may still get that one call.

Registration has its own small cases. Adding the same listener twice should not produce two calls per notice, so I use `addIfAbsent`. The list is static and holds strong references, so a screen that forgets to remove itself stays in memory; the comment on the add method warns of that. Listeners hear about every room, and they can compare `getRoomCode()` on the bean with the room they show.

Existing callers use both helpers as plain statements, and the signatures stay as they are, so with nothing registered the outcome is the same write as before. Tests should pin down one call per applied review notice and per applied vote, with the new values on the bean; no call when the update count is 0; no call from the public `update`; a single call after a double registration; and none after removal.

@@ -4,7 +4,8 @@
  * the save time on the bean. The read and update helpers rebuild the same key from the current
  * user, so they see rows saved under that account. getNewMessageList runs its query on the
  * ThreadPool executor and calls the listener there; every other method runs its query on the
- * caller's thread.
+ * caller's thread. The two helpers that apply a server notice also call the registered update
+ * listeners, on that same thread, once the row is written.
  */
 package com.telrerel.yxg.db.chatSocket;
 
@@ -17,6 +18,7 @@
 import com.telrerel.yxg.user.UserConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天消息的本地存储。消息按“房间号 + 当前用户 openId”（roomOpenId）分开存，换账号登录看不到别人的缓存。
@@ -31,6 +33,21 @@
      * 本人在聊天室里的 userId，登录房间后由 RoomDbManager 写入；-1 表示还不知道。
      */
     public static int chatUserId = -1;
+
+    /**
+     * 消息更新的监听者。注册和通知可能在不同线程，所以用写时复制的列表。
+     */
+    private static final CopyOnWriteArrayList<OnMessageUpdatedListener> UPDATED_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Invoked after a server notice (review result or vote) has changed a stored message, on the
+     * thread that applied the notice, so views must not be touched directly. Saves, deletes and
+     * direct calls to update are not announced.
+     */
+    public interface OnMessageUpdatedListener {
+        void onMessageUpdated(MessageBean messageBean);
+    }
 
     /**
      * Invoked on a ThreadPool worker thread, not on the thread that asked; the list holds at most
@@ -153,7 +170,37 @@
     }
 
     /**
-     * 审核结果通知：更新本地那条消息的审核状态。
+     * 注册消息更新监听，重复注册只算一次。所有房间的更新都会回调，界面销毁时要移除，否则会泄漏。
+     */
+    public static void addOnMessageUpdatedListener(OnMessageUpdatedListener listener) {
+        if (listener != null) {
+            UPDATED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除消息更新监听，没有注册过时什么也不做。
+     */
+    public static void removeOnMessageUpdatedListener(OnMessageUpdatedListener listener) {
+        UPDATED_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Writes a bean changed by a server notice, then hands it to every registered listener.
+     */
+    private static void updateAndNotify(MessageBean bean) {
+        // The row can be deleted between the read and this write; a message that is gone must not
+        // be announced.
+        if (dao().update(bean) == 0) {
+            return;
+        }
+        for (OnMessageUpdatedListener listener : UPDATED_LISTENERS) {
+            listener.onMessageUpdated(bean);
+        }
+    }
+
+    /**
+     * 审核结果通知：更新本地那条消息的审核状态，并通知监听者。
      */
     public static void updateMessageStatus(CheckMessageBean checkMessageBean) {
         if (checkMessageBean == null || checkMessageBean.getRoomCode() == null) {
@@ -167,11 +214,11 @@
         }
         // Only checkStatus is taken from the notice; every other column keeps its stored value.
         bean.setCheckStatus(checkMessageBean.getCheckStatus());
-        dao().update(bean);
-    }
-
-    /**
-     * 点赞通知：更新本地那条消息的点赞数；是本人点的赞时也更新本人的点赞状态。
+        updateAndNotify(bean);
+    }
+
+    /**
+     * 点赞通知：更新本地那条消息的点赞数；是本人点的赞时也更新本人的点赞状态。更新后通知监听者。
      */
     public static void upDateDbMessageVote(VoteMessageResponse.VoteBean voteBean, boolean isBatch) {
         if (voteBean == null || voteBean.getRoomCode() == null) {
@@ -190,6 +237,6 @@
         if (user != null && voter != null && user.getOpenId() != null && user.getOpenId().equals(voter.getOpenId())) {
             bean.setVoted(voteBean.isVoted());
         }
-        dao().update(bean);
+        updateAndNotify(bean);
     }
 }
